The service can already read its WSDL from a server chosen at run time, but the port proxy still calls whatever endpoint address is written inside that WSDL. When a server publishes an internal or outdated address there, calls go to the wrong place. Callers should be able to ask for a port that sends its requests to an endpoint address they choose.

Right now a caller who wants to talk to a particular server builds the service with the single-URL constructor, which passes that URL to Service as the WSDL location along with the fixed service QName, and then calls getCardIndexServicePort(). Both port getters call super.getPort with the CardIndexServicePort QName, so the proxy they return calls the soap:address that the WSDL declares. The only thing the caller controls is where the WSDL is read from, not where the SOAP requests go. These are often two different things. A server behind a proxy or a different host name can publish a soap:address that the client cannot reach. In that case the WSDL loads fine and every call still fails.

JAX-WS already handles this case. Every port proxy is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects its calls. Callers could do that cast themselves, but then each of them would repeat the same cast and property key. The service class is the natural place for it, because it already hides the port QName and the features overload. I want a port getter that takes the endpoint URL plus the usual features. It gets the proxy through the existing features overload, so the QName and service endpoint interface stay defined in one place, and then sets the address. I am not adding a constructor argument or a field on the service. The endpoint belongs to each proxy, and keeping it per call lets one service instance hand out ports for different endpoints.

The new getter is an overload named getCardIndexServicePort with a URL first and WebServiceFeature varargs after it. A call with no arguments still binds to the existing no-argument method. A call with only features still binds to the existing varargs method, because a URL is not a WebServiceFeature. So every current caller keeps its behaviour, and a caller passing just a URL gets an empty features array, which getPort accepts. A null endpoint leaves the proxy as getPort returned it, so the WSDL address stays in effect. I pass the address as toExternalForm(), because the property expects a String. The only new import is BindingProvider from javax.xml.ws, the same package the file already imports from.

Here is an example. Say a WSDL is read from one host and declares its soap:address on another. Today getCardIndexServicePort() returns a proxy whose calls go to the declared address. With the new getter and a URL for the reachable endpoint, the proxy's request context holds that URL's external form under ENDPOINT_ADDRESS_PROPERTY, so calls go there. If getCardIndexServicePort is called with a null URL, the request context is left alone and the result matches today's.

A test would build the service from a local WSDL file, ask for a port with a given URL, and check that the request context's ENDPOINT_ADDRESS_PROPERTY equals that URL's string form. It would also check that calling with null leaves the WSDL address unchanged.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -80,4 +81,23 @@
     public CardIndexService getCardIndexServicePort(WebServiceFeature... features) {
         return super.getPort(new QName("http://ws.dm.webdesk.technology.datasul.com/", "CardIndexServicePort"), CardIndexService.class, features);
     }
+
+	/**
+     * Returns a proxy that sends its calls to the given endpoint instead of the address declared in the WSDL.
+     * 
+     * @param endpointAddress
+     *     the address the proxy should call; when null, the address declared in the WSDL is kept
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns CardIndexService
+     */
+    @WebEndpoint(name = "CardIndexServicePort")
+    public CardIndexService getCardIndexServicePort(URL endpointAddress, WebServiceFeature... features) {
+        CardIndexService port = getCardIndexServicePort(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        }
+        return port;
+    }
 }
